When a control that is not a CC_AdaptiveAreaItem ends up in an adaptive area, layout fails with a bare cast error. That error does not say that the adaptive area only accepts such items, or which contained control is wrong. Calling appendToLast before the area has built any row fails with an anonymous index error.

Both cases should produce messages that explain the rule that was broken and point at the culprit: the offending class and its position among the contained controls, or the missing arrangement. Then a misconfigured page can be fixed from the exception alone. The empty-table case becomes an IllegalStateException. A wrong control type stays a ClassCastException.

The adaptive area casts every contained control to CC_AdaptiveAreaItem in three spots. createArrangementDump casts while building the fingerprint. arrangeByCategory casts while filling the rows. appendToLast casts the control it is handed. Each spot uses a plain Java cast. If a page definition puts some other CC_Control into the area, the first layout dies inside createArrangementDump. The exception comes straight from the JVM and only says that one class cannot be cast to another. It never says that the adaptive area requires its children to be items, or which of possibly many children is the wrong one.

appendToLast has a second weakness. It reads rows.get(rows.size() - 1) with no check, and its own doc comment admits the table must already hold a row. When it is called before any arrangement has run, the list is empty. The call then becomes get(-1), and the caller gets an index-out-of-bounds error that looks like a bug inside the container rather than a call made too early.

For the type problem I want one private helper that all three spots share. It checks instanceof and throws a ClassCastException carrying a real message: the area only accepts CC_AdaptiveAreaItem controls, where the bad control was met, and its class name. I keep ClassCastException on purpose. Any code that already catches the failed cast keeps working, and only the text gets better. A null control passes through the helper unchanged, exactly as a null cast does today, so its later failure is untouched. Guarding against null is a separate matter.

The position matters most in the two loops over getContainedControls. There I count a zero-based index and pass "contained control at index n" as the description. appendToLast passes a description of its own argument instead, because its control is not yet part of a numbered walk.

Take a concrete case. Say the contained controls are an item at index 0 and a plain label control of class L at index 1. Today the layout ends with the JVM's message that L cannot be cast to CC_AdaptiveAreaItem. With the helper it ends with "CC_AdaptiveArea only accepts CC_AdaptiveAreaItem controls, but contained control at index 1 is of type L". The type and the moment of failure are unchanged; only the message is new.

Order matters here. arrangeByCategory builds the dump before it calls removeAllCCControls. Because the dump already runs through the helper, a wrong child is reported while the outer table still holds its previous rows. m_currentDump is also not overwritten, so the area is not left half torn down. I note this in a comment next to the clearing so nobody later moves the dump below it. The cast inside the rebuild loop then practically cannot fail. I still route it through the helper so that all casts read alike and give the same message if the order ever changes.

For appendToLast I check rows.isEmpty() before indexing. I throw an IllegalStateException saying that the outer table holds no row yet and the area has to be arranged first, and I include m_currentCategory in the message. On a call before the first arrangement the message shows null there, which tells the reader that no arrangement has happened yet. Switching from an index error to IllegalStateException is a visible change. But nobody can rely on get(-1) meaningfully, and "called in the wrong state" is what IllegalStateException means. I considered quietly creating a first row instead, the way arrangeByCategory does when row is null. That would change layout behaviour rather than error reporting, and it would hide a call that happens before arrange has set m_currentCategory. So I report the state instead. The doc comments of the class and of appendToLast currently describe the plain cast and the direct index read. They become false, so I reword both.

Edge cases: an area with no contained controls never enters the loops, so nothing new can fail there. The order inside appendToLast changes slightly. The empty-table check runs first and the cast second, so a wrong control handed to an empty area reports the missing row. Both problems are real, and the missing arrangement is the more basic one. m_currentCategory is still assigned before the dump in arrangeByCategory, as it is today, so a failing dump leaves the category updated but the rows as they were. That matches the current behaviour.

A test should check three things. First, an area holding a non-item at index 1 throws ClassCastException whose message contains "index 1" and the class name, and the outer table is still empty, or unchanged after an earlier good arrangement. Second, appendToLast on a fresh area throws IllegalStateException instead of an index error. Third, a normal arrangement of valid items still builds the same rows and widths, and a second arrangement with the same category still returns false.

@@ -4,7 +4,8 @@
  * to a category and re-arranges only when the structure changed or the category moved.
  * arrangeByCategory then compares a text dump of the category and item settings with the previous
  * one, and skips the rebuild when nothing differs. Every contained control must be a
- * CC_AdaptiveAreaItem, because each one is cast to it.
+ * CC_AdaptiveAreaItem; any other control is reported by a ClassCastException that names its class
+ * and its position among the contained controls.
  */
 package org.daltenia.fxclient.cccontrols.layout;
 
@@ -89,15 +90,20 @@
 
     /**
      * Adds a control to the current last row, or to a new row when the item breaks for the current
-     * category, and then applies its category width. The table must already hold a row, because
-     * the last index is read directly.
+     * category, and then applies its category width. The table must already hold a row; when the
+     * area has not been arranged yet an IllegalStateException says so.
      */
     protected void appendToLast(CC_Control control)
     {
         List<CC_FlexTableRow> rows = getOutestFlexTable().getRows();
+        if (rows.isEmpty())
+        {
+            throw new IllegalStateException("CC_AdaptiveArea.appendToLast needs an existing row, but the outer table is empty (current category: "
+                    + m_currentCategory + "); the area has to be arranged before controls are appended");
+        }
         CC_FlexTableRow row = rows.get(rows.size() - 1);
 
-        CC_AdaptiveAreaItem aai = (CC_AdaptiveAreaItem) control;
+        CC_AdaptiveAreaItem aai = castToAdaptiveAreaItem(control, "the control passed to appendToLast");
 
         if (aai.getBreakForCategory(m_currentCategory))
         {
@@ -147,13 +153,16 @@
         m_currentDump = dump;
 
         // Every control leaves the outer table before the rows are rebuilt from the contained
-        // controls in their order.
+        // controls in their order. The dump above already checked the type of every contained
+        // control, so a wrong control is reported before the table is cleared.
         getOutestFlexTable().removeAllCCControls();
 
         CC_FlexTableRow row = null;
+        int index = 0;
         for (CC_Control ccc : getContainedControls())
         {
-            CC_AdaptiveAreaItem aai = (CC_AdaptiveAreaItem) ccc;
+            CC_AdaptiveAreaItem aai = castToAdaptiveAreaItem(ccc, "contained control at index " + index);
+            index++;
 
             // Example: for items A, B and C where only B breaks in this category, A gets the first
             // row and B and C share a second one.
@@ -183,15 +192,30 @@
         // narrow, //COL/, the widths string, / and the breaks string; an unset string appears as
         // null.
         sb.append("\\" + m_currentCategory);
+        int index = 0;
         for (CC_Control col : getContainedControls())
         {
-            CC_AdaptiveAreaItem aai = (CC_AdaptiveAreaItem) col;
+            CC_AdaptiveAreaItem aai = castToAdaptiveAreaItem(col, "contained control at index " + index);
             sb.append("//COL/" + aai.getWidthsString() + "/" + aai.getBreaksString());
+            index++;
         }
         return sb.toString();
     }
 
     /**
+     * Casts a control to CC_AdaptiveAreaItem. A control of any other type is reported by a
+     * ClassCastException naming the offending class and where it was met, instead of the bare
+     * message of a plain cast. A null control is passed through as a plain cast would.
+     */
+    private CC_AdaptiveAreaItem castToAdaptiveAreaItem(CC_Control control, String where)
+    {
+        if (control == null || control instanceof CC_AdaptiveAreaItem)
+            return (CC_AdaptiveAreaItem) control;
+        throw new ClassCastException("CC_AdaptiveArea only accepts CC_AdaptiveAreaItem controls, but " + where
+                + " is of type " + control.getClass().getName());
+    }
+
+    /**
      * Delegates to the SizeCategories built from the current category list.
      */
     private String findCategoryForWidth(int width)
